When a request for a verification code fails, the resend countdown carries on as if a code were on its way. The user sees the error but still has to wait out the full 61 seconds before trying again. A failed code request should free the resend straight away: after the error hook has run, subclasses should get the usual countdown-finished hook, once. This must apply to both the third-party login and the changed-number flow. A late failure of an earlier request must not cut short a newer countdown, and a countdown that is already over or cancelled must not be reported as finished.

I start from requestVoiceCode. It shows a cancelable loading dialog, calls startCountDown, stores the phone number and only then sends one of two requests. The comment there says openly that the countdown keeps running even when the request then fails. So the behaviour is known, but from the user's side it makes little sense: the countdown exists to space out codes that were really sent, and a failed request sends none.

Both reply handlers have the same gap. In the third-party branch and in the phone-verification branch, a reply that is not ok dismisses the loading dialog and calls onBindError with the error text. Neither touches the timer. Ticks go on arriving through onCountDownTick until the timer runs out by itself, and only then does onCountDownFinish run.

This matters because of what subclasses do with those hooks. MobileBindVCodeActivity extends this base, overrides onBindError and calls up to the base versions of both the tick and the finish hook. It probably keeps its resend control disabled while ticks arrive and enables it on finish. If so, a dropped connection right after the request costs the user a whole minute with nothing to wait for.

The simplest idea is to start the countdown only on success. I decide against it. Starting before the reply also blocks a second tap while the first request is in flight, and the loading dialog can be cancelled, so it is not a reliable barrier. Moving the start would also shift the countdown for every successful request, which nobody wants changed. Ending the countdown on failure leaves the successful path exactly as it is.

Merely calling cancelCountDown on failure is not enough either. It stops the timer silently, so no tick and no finish would follow, and a subclass waiting for onCountDownFinish would stay locked for good. That is worse than the wait. The failure path therefore has to cancel the timer and then call onCountDownFinish, so that existing overrides restore their controls without learning a new hook.

Doing those two things unconditionally brings its own trouble. A request can hang for longer than the countdown; by the time it fails, the finish hook has already run, and a second call would be wrong. Likewise onDestroy or a subclass may have cancelled the countdown on purpose. CountDownTimer offers no way to ask whether it is running, so I keep a small boolean, countDownRunning. It is set just before the timer starts, cleared in cancelCountDown, and cleared in onFinish ahead of the hook. The order in onFinish matters: if an override starts a new countdown from the hook, clearing afterwards would mark the fresh one as stopped.

The second trap is overlap. Because the loading dialog is cancelable, a user can dismiss it and send another request while the first is still unanswered. startCountDown reuses a single timer, so the second request restarts it from the full 61 seconds. A late failure of the first would then find a running countdown and end it, although it belongs to the second. A boolean alone cannot tell these cases apart.

For that I number the countdowns. Each startCountDown increments countDownRound, and requestVoiceCode hands the current value to its callback right after starting. On failure, endCountDownRound acts only if a countdown is running and the numbers match. Comparing phone numbers would be the other candidate, as the method has one at hand, but a resend goes to the same number, so an old and a new request would look identical.

Two examples show the difference. Suppose a request starts the countdown and fails after two seconds. Under the present lines, onBindError runs, and then ticks continue with values such as 58 and 57 for close to another minute before the finish hook. With the new lines, onBindError runs, the round still matches and the countdown is running, so the timer is cancelled and onCountDownFinish follows at once.

Now suppose request one starts round 1, the user cancels the loading dialog, and request two starts round 2. Request one then fails. onBindError is still called, as today, but 1 does not equal 2, so the countdown of request two goes on untouched. If request two fails as well, 2 equals 2 and the resend is freed. If it succeeds, the countdown runs to its natural end.

I call onBindError before ending the countdown, not after. That way the error hook runs under the same conditions as now, with the countdown still active. If an override cancels the countdown itself, the running check turns the later step into a no-op and its choice stands. If an override immediately sends a new request, the round number has moved on and the new countdown survives. The reverse order would not allow the first of these.

The two reply handlers do the same work with the branches of the if written in opposite order. Adding the same failure step to both invites them to drift apart, so I build one callback in createCodeCallback and pass it to both calls. The requests, the response objects and the difference between executeWithDialog and execute stay as they are. The dialog is still dismissed before any hook, and success still leads only to onBindSuccess.

For callers, the signatures of startCountDown and cancelCountDown do not change, and the new members are private. The one visible difference is that onCountDownFinish can now arrive early, right after onBindError, so I document that on the hook. I still have to check that no override treats the finish hook as proof that a full minute has passed. It is also worth checking that a rejected code, if a screen submits one through this method, may free the resend too; I think that is acceptable, since the user then probably wants a new code.

A test should use a subclass that records hook calls and a way to answer requests by hand. It should pin down that a failure gives the error and then exactly one finish, in both branches; that a success gives no early finish; that a failure after the natural end or after cancelCountDown adds no finish; and that the failure of an older request leaves the newer countdown running. A case where onBindError itself calls startCountDown would guard the ordering.

@@ -63,6 +63,16 @@
 
     private CountDownTimer countDownTimer = null;//定时器
 
+    /**
+     * True from startCountDown until the countdown runs out or is cancelled.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Incremented by every startCountDown, so a late reply can tell whether the running countdown
+     * is still the one its own request started.
+     */
+    private int countDownRound = 0;
+
     //扩展出来，用于判断调用着
     protected String sourceActivity;
 
@@ -96,6 +106,11 @@
     protected void onCountDownTick(long second) {
     }
 
+    /**
+     * Called once when a countdown is over: either its time has run out, or the code request that
+     * started it has failed. In the second case it follows {@link #onBindError(String)}. It is
+     * not called after {@link #cancelCountDown()}.
+     */
     protected void onCountDownFinish() {
     }
 
@@ -129,6 +144,8 @@
                 @Override
                 public void onFinish() {
 
+                    // Cleared before the hook, because the hook may start a new countdown.
+                    countDownRunning = false;
                     onCountDownFinish();
                 }
             };
@@ -141,15 +158,41 @@
         // Cancelling before starting restarts a running countdown from the full 61 seconds instead
         // of leaving the old one going.
         countDownTimer.cancel();
+        // A new round begins, so replies to requests from earlier rounds no longer affect it.
+        countDownRound++;
+        countDownRunning = true;
         countDownTimer.start();
     }
 
     //取消定时器
     public void cancelCountDown() {
+        countDownRunning = false;
         // The timer may never have been created if startCountDown was never called.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ends the countdown early after the code request that started it has failed, since no code is
+     * on its way and there is nothing to wait for.
+     *
+     * @param round the countdown round that was started together with the failed request
+     */
+    private void endCountDownRound(int round) {
+        // The countdown may have run out or been cancelled before the failure arrived. The finish
+        // hook must not be called again then.
+        if (!countDownRunning) {
+            return;
+        }
+
+        // A newer request has restarted the countdown, which now belongs to that request.
+        if (round != countDownRound) {
+            return;
+        }
+
+        cancelCountDown();
+        onCountDownFinish();
     }
 
     //解绑手机号
@@ -292,9 +335,10 @@
         }
         LoadingDialogHelper.getInstance().showLoadingCancelable(mAct, ResourceUtils.getString2(R.string.dialog_msg_loading), true, false);
 
-        // The countdown starts before any reply arrives, so it keeps running even when the request
-        // then fails.
+        // The countdown starts before any reply arrives. The callback remembers the round started
+        // here, so a failed request ends only its own countdown.
         startCountDown();
+        final NetCallback codeCallback = createCodeCallback(countDownRound);
         phoneNumber = phone;
 
         if ("activity_login_third".equals(sourceActivity)) {
@@ -309,21 +353,7 @@
             request3.unionId = unionId;
             // Unlike the other calls here, this one goes through executeWithDialog with this
             // activity as the context.
-            NetClient.executeWithDialog(this, request3, new AddOrgMembersResponse(), new NetCallback() {
-                @Override
-                public void onResult(Object object) {
-                    handleResponse((NetResponse) object);
-                }
-
-                private void handleResponse(NetResponse resp) {
-                    LoadingDialogHelper.getInstance().dismissLoading();
-                    if (!resp.isOk()) {
-                        onBindError(resp.getError());
-                    } else {
-                        onBindSuccess();
-                    }
-                }
-            });
+            NetClient.executeWithDialog(this, request3, new AddOrgMembersResponse(), codeCallback);
         } else {
 
             // Outside the third-party login flow, a phone-verification request carries openId, the
@@ -333,23 +363,35 @@
             request2.code = code;// 验证码
             request2.phone = phoneNumber;
 
-            NetClient.execute(request2, new VerifyPhoneResponse(), new NetCallback() {
-
-                @Override
-                public void onResult(Object object) {
-                    handleResponse((NetResponse) object);
+            NetClient.execute(request2, new VerifyPhoneResponse(), codeCallback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both kinds of code request. The loading dialog is dismissed
+     * before any hook is called.
+     *
+     * @param round the countdown round that was started together with the request
+     */
+    private NetCallback createCodeCallback(final int round) {
+        return new NetCallback() {
+            @Override
+            public void onResult(Object object) {
+                handleResponse((NetResponse) object);
+            }
+
+            private void handleResponse(NetResponse resp) {
+                LoadingDialogHelper.getInstance().dismissLoading();
+                if (resp.isOk()) {
+                    onBindSuccess();
+                } else {
+                    // The error hook goes first. If it cancels the countdown or sends a new
+                    // request, endCountDownRound leaves things as the hook set them.
+                    onBindError(resp.getError());
+                    endCountDownRound(round);
                 }
-
-                private void handleResponse(NetResponse resp) {
-                    LoadingDialogHelper.getInstance().dismissLoading();
-                    if (resp.isOk()) {
-                        onBindSuccess();
-                    } else {
-                        onBindError(resp.getError());
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     //更新手机号账号
